The bidder filter sheet always marks the first filter type as checked when its data is set. A screen that already has another filter in force cannot make the sheet reflect that, so the highlight can contradict the list behind it.

Callers should be able to choose the checked entry once the filter data is set, and to read it back. A position outside the list means the first entry. A tap that reaches the caller's listener should become the checked entry, and reopening the same sheet should highlight it and bring it into view. Setting filter data still starts at the first entry.

The cause is one literal. When setFilterData builds its adapter it calls mAdapter.setIsCheck(0), and the adapter lives only in a local variable, so once the method returns the dialog class has no handle on it. The fields are the context, the dialog, the display, the recycler view and the close button. None of them says which filter is in force, and the caller has no parameter to say it with.

The tap path has the same gap. The handler passes the position to the listener and dismisses the dialog, but keeps nothing itself. Whether the adapter moves its own highlight on a tap is something I still have to check. Either way the dialog should not depend on it, because the dialog is the object a screen holds on to and opens again.

Take a list of five filter types and a screen whose deals are already narrowed to position 3. Today setFilterData hands 0 to setIsCheck and the sheet opens with the first type marked, whatever the screen is showing. With the new code the screen calls setCheckedPosition(3) after setFilterData, the adapter receives 3, and getCheckedPosition returns 3. If the user then taps position 1, the field becomes 1, the listener gets 1, and the next show() passes 1 to the adapter.

I considered adding a position parameter to setFilterData. That covers the first opening only: a screen whose filter is cleared by some other button would have to feed the whole list in again just to move a highlight. A separate chained setter fits the way the cancel setters already work, and it leaves the existing two-argument signature alone, so present calls compile as they are.

The order of calls needs a decision. If the setter could run before setFilterData, that method would have to keep an earlier value, and then a second setFilterData with a different list would inherit a position that meant something else. I prefer that setFilterData always starts at the first entry, as it does now, and that setCheckedPosition comes after it. The class header already prescribes an order for builder(), so one more rule of the same sort is in keeping, and I state it in the comments.

Calling the setter too early fails on the missing list or adapter instead of being silently forgotten. That seems right to me: a lost call would show up only as a wrong highlight, which is the very problem being solved. The show() method is different. Today it opens the dialog without asking whether any filter data exists, so it must not start to throw there. It therefore refreshes the highlight only when an adapter has been set.

Positions can be wrong. With five entries, 7 and -1 name nothing, and passing them on would probably leave the grid with no mark at all. I treat both as the first entry, which is the existing default. The check lives in getCheckedPosition, so the value a caller reads is the same one the adapter gets. With five entries 4 is the last accepted position and 5 already falls back to 0.

I check the range on reading, not on storing, because the adapter wraps the caller's own list and that list may change between two openings. If position 4 is remembered and the list shrinks to three entries, the next opening marks the first one. The condition tests for zero or less before it asks for the list size, so the default case never touches the list and setFilterData gains no new way to fail.

In the tap handler the position has to be stored before the listener runs. A listener that reads getCheckedPosition then sees the new choice, and a listener that refuses a choice can call setCheckedPosition with the old one and have it stick. Storing it afterwards would overwrite that correction. With a null listener a tap does nothing in the dialog today, and I keep it so by storing only inside the existing condition.

I do not redraw the grid from the tap itself. The sheet closes right after the callback, and show() hands the remembered position to the adapter anyway, so a redraw there would serve nobody. It also avoids disturbing the adapter's view holders while its own click handling is still running. The setter does redraw at once, because a caller may use it while the sheet is open.

Redrawing needs care, since I do not know whether setIsCheck notifies the recycler view. It probably does or is followed by a notification elsewhere, but the highlight must not hang on that, so the helper calls notifyDataSetChanged after it. A second notification costs little for a grid of filter types. The helper also scrolls to the checked position, because a mark on a row below the visible part would be no help. A consequence is that a sheet left scrolled down comes back to its checked entry when reopened.

The comments have to follow. The header says that a tap reports the position and then closes the sheet, which no longer tells the whole story, and the comment in the tap handler describes the same sequence. Both should mention that the position is remembered first. The documentation of setFilterData should say that it resets the highlight, and the listener's should say that the checked position is already up to date when it is called.

A test should pin down the reset to 0 after setFilterData, the values 3, 7 and -1 through the setter on a list of five, and the remembered position after a tap. It should also cover a listener that reads the position and one that sets it back, a tap with a null listener leaving the position alone, and show() without filter data still opening the dialog. Whether the row is really scrolled into view depends on the layout, so that part is best looked at on a device with a long list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of filter types for the bidder's deal list.
  * builder() inflates the views, wires the close button and creates the Dialog, so it must run
- * before setFilterData, the cancel setters or show(). A grid tap reports the tapped position to
- * the caller's listener and then closes the sheet.
+ * before setFilterData, the cancel setters or show(). When the caller gave a listener, a grid tap
+ * remembers the tapped position as the checked one, reports it to the listener and then closes
+ * the sheet. The checked entry starts as the first one, can be moved with setCheckedPosition
+ * after setFilterData, and is highlighted again by every show().
  */
 package cn.org.alroria.auction.widget;
 
@@ -35,6 +37,12 @@
     private Display display;
     private RecyclerView recyclerView;
     private ImageButton iv_close;
+    // Set by setFilterData; both stay null until then.
+    private UnderlyTypeAdapter filterAdapter;
+    private List<MyIconModel> filterItems;
+    // Last position chosen by a tap or by setCheckedPosition. It may lie outside filterItems, so
+    // read it through getCheckedPosition().
+    private int checkedPosition = 0;
 
     public ActionBidderFilterDialog(Context context) {
         this.context = context;
@@ -87,7 +95,10 @@
     /**
      * 竞买人成交清单--筛选类型
      *
+     * 每次调用都会重新选中第一项，如需选中其他项，请随后调用 setCheckedPosition
+     *
      * @param itemList    数据源
+     * @param listener    筛选项点击监听
      */
     public ActionBidderFilterDialog setFilterData(List<MyIconModel> itemList, final OnItemClickListener listener) {
         // The decoration uses 3 spans and 12 dp of spacing, matching the three-column
@@ -98,13 +109,20 @@
         // into itemList.
         final UnderlyTypeAdapter mAdapter = new UnderlyTypeAdapter(itemList, context);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setIsCheck(0);
+        // New data starts at the first entry; a position chosen for an earlier list means nothing
+        // here.
+        filterAdapter = mAdapter;
+        filterItems = itemList;
+        checkedPosition = 0;
+        mAdapter.setIsCheck(checkedPosition);
         mAdapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // With a null listener a tap does nothing and the sheet stays open; with a
-                // listener, the callback runs before the dismiss.
+                // listener, the callback runs before the dismiss. The position is stored before
+                // the callback, so the listener can read it or set another one.
                 if (null != listener) {
+                    checkedPosition = position;
                     listener.onItemClick(position);
                     dialog.dismiss();
                 }
@@ -114,13 +132,52 @@
     }
 
     /**
-     * 筛选项点击事件
+     * 设置当前选中的筛选项，需在 setFilterData 之后调用
+     *
+     * @param position    选中项在数据源中的位置，超出范围时选中第一项
+     */
+    public ActionBidderFilterDialog setCheckedPosition(int position) {
+        checkedPosition = position;
+        highlightCheckedItem();
+        return this;
+    }
+
+    /**
+     * 获取当前选中的筛选项位置
+     *
+     * @return 选中项在数据源中的位置，记录的位置超出范围时返回 0
+     */
+    public int getCheckedPosition() {
+        // Checked on every read because the caller's list may have changed since the position
+        // was stored.
+        if (checkedPosition <= 0 || checkedPosition >= filterItems.size()) {
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * 筛选项点击事件，回调时 getCheckedPosition 已是被点击的位置
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void show() {
+        // Without filter data there is nothing to highlight, but the sheet still opens.
+        if (null != filterAdapter) {
+            highlightCheckedItem();
+        }
         dialog.show();
     }
+
+    /**
+     * 高亮当前选中的筛选项，并滚动到可见区域
+     */
+    private void highlightCheckedItem() {
+        int position = getCheckedPosition();
+        filterAdapter.setIsCheck(position);
+        filterAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
 }
